The logging class repeats itself, which makes its rules hard to change safely. The two forms of logError carry the same body twice, and log spells out the same null, level and tag checks a third time. Smaller pieces, such as the label table, the release switch, shouldLog and removeLogger, take more steps than their results need. Please state each rule once and simplify the rest, so that a later change to filtering or reporting cannot reach one path and miss another. What gets logged, dropped or sent to Crashlytics must stay exactly as it is.

The heart of the problem is in the two logError methods. Each rejects a null text, compares the minimum level with Log.ERROR, replaces a null tag with "unknown", gives up when no logger is registered, loops over the loggers unless disableAllLogs is set, and finally hands the throwable to logCrashlyticsException. The only real difference is the map that goes along: the shorter form passes a new empty HashMap, the longer one passes the params it receives.

The log method repeats the first half of that sequence with logLevel in place of Log.ERROR. So the null check, the strict level comparison and the "unknown" fallback each exist three times. The explanations are spread unevenly as well: the remark on strict comparison sits in log, the remarks on Crashlytics sit in the shorter logError, and the longer logError has almost none of them. Someone who changes the shorter form alone gets no warning that a twin exists.

For the error path, the simplest cure is to let the shorter logError call the longer one with an empty map. An empty map adds no custom keys, which is what the shorter form does today by passing that same empty map to logCrashlyticsException. The real body then lives in the more general method, and the comments about Crashlytics move there with it. The existing description of the longer method, that it behaves like the other except for the extra keys, remains true.

The reverse direction does not work, because the shorter form has no parameter through which the custom keys could travel. I also decide against accepting a null map as a sign for "no parameters". The documentation of the longer form says params must not be null, and loosening that would change a contract when the aim is only to remove repetition.

What log and logError still share goes into two small private helpers. One answers whether a message is filtered, from its level and text; the other supplies the tag fallback. I keep them apart because they answer different questions, and a single helper that both filtered and rewrote the tag would need an awkward return value. The strict comparison and its explanation then stand in one place, and logError simply asks about Log.ERROR.

The release switch and the empty logger list must not go into the shared filter, tempting as that is. In log, either condition means that nothing happens. In logError, a release build skips the local loggers but still reports to Crashlytics, while an empty logger list stops the Crashlytics report too. A filter that also looked at disableAllLogs would silently cut off error reports from release builds, which is probably where they matter most.

In log itself, the explicit test for fewer than one logger can go. With zero loggers, the loop bound is zero and the body never runs, so the early return has no effect of its own. In logError the same test has to remain, because code follows the loop and the test decides whether that code is reached. This asymmetry is easy to miss, so the comment about Crashlytics stays right beside the check.

I leave the indexed loops alone. An enhanced for over the Vector would be shorter, but it goes through an iterator, and a logger that registers another logger while handling a message would then cause a ConcurrentModificationException. Today the count is taken before the loop, so such an addition passes quietly and takes effect from the next message. A tidier loop is not worth a new exception in a logging call.

The label table can be a plain array initializer. At present a method allocates FATAL+1 slots, which is eight with FATAL at 7, fills seven of them by constant and returns the result to a field that is initialized from it. Writing the eight entries directly, with null first, gives the same array without the method. The cost is that position now carries meaning, so I name the level beside each label and say in the comment that the order follows the constants. Looking up FATAL yields " f: " before and after, and index 0 still falls through to the text built from the number, " 0: ".

The remaining simplifications are small. The release flag negates a comparison and then picks false or true from it, which is the comparison itself: for a build type of "release" both forms give true, and for "debug" both give false. shouldLog then branches on that flag only to return its opposite, so it can return the negation directly. In removeLogger the contains check guards a Vector.remove that already does nothing when the element is absent, and both find the element by equals, so the guard only searches the list twice.

Take a warning first: the minimum is WARN, one logger is registered, local logging is on, and the call is log(Log.WARN, null, "slow"). The present code finds the text non-null, sees that the minimum is not below the message level and returns. With the helper, the filter gives true for the same comparison and log returns at the same point. With Log.ERROR as the level instead, the filter gives false, the tag becomes "unknown", and the logger receives the error level, "unknown" and "slow", just as it does now.

Now an error: logError(null, "failed", e) in a release build with one logger and a minimum of WARN. Today the shorter method passes its checks, sets the tag to "unknown", skips the loop because disableAllLogs is true, and sends e with an empty map. Afterwards the call goes through the longer method, which takes the same decisions in the same order and sends e with an equally empty map. If the minimum is ERROR, both versions drop the error before either destination; if no logger is registered, both stop before Crashlytics.

Nothing changes for callers. The public signatures remain, and code across the app that calls log with a level or logError with three arguments compiles and behaves as before. The one difference inside is that the shorter logError creates its empty map before the checks rather than after them, so a dropped error now costs a small allocation. That is harmless, and avoiding it would mean a shared map or another branch.

A test should pin down the filter boundary with a recording logger: a message at the minimum is dropped, one just above it arrives, a null text never arrives, and a null tag arrives as "unknown". For errors, it should check that both forms deliver the same tag, text and throwable to the logger, and that removing an unregistered logger leaves the registered ones working. The Crashlytics side needs a stand-in for the Firebase instance, and there the cases worth holding are the release build and the empty logger list, since they differ from log. The logger list and minimum level are static, so each test has to restore them.

@@ -23,27 +23,24 @@
   public static final int FATAL          =   7;
 
   /**
-   * The array is indexed directly by level, so it needs FATAL+1 slots. Index 0 stays null.
+   * The array is indexed directly by level, so the entries must follow the order of the level
+   * constants above. No level uses index 0, which stays null.
    */
-  private static String[] _makeLogLabels ()
-  {
-    String[] labels = new String[FATAL+1];
-    labels[ALL]             = " a: ";
-    labels[VERBOSE]         = " v: ";
-    labels[DEBUG]           = " d: ";
-    labels[INFO]            = " i: ";
-    labels[WARN]            = " w: ";
-    labels[ERROR]           = " e: ";
-    labels[FATAL]           = " f: ";
-    return labels;
-  }
+  private static String[] _logLevelLabels = {
+    null,
+    " a: ",   // ALL
+    " v: ",   // VERBOSE
+    " d: ",   // DEBUG
+    " i: ",   // INFO
+    " w: ",   // WARN
+    " e: ",   // ERROR
+    " f: "    // FATAL
+  };
 
-  private static String[] _logLevelLabels = _makeLogLabels();
   private static String getLogLabel (int level)
   {
     String label = _logLevelLabels[level];
-    if (label != null) return label;
-    else               return " " + level + ": ";
+    return label != null ? label : " " + level + ": ";
   }
 
 
@@ -56,16 +53,33 @@
    * True only for the release build type. It silences every ILogger, but not the Crashlytics
    * report in logError.
    */
-  private static boolean	disableAllLogs = !BuildConfig.BUILD_TYPE.equals("release") ? false : true;
+  private static boolean	disableAllLogs = BuildConfig.BUILD_TYPE.equals("release");
 
   private static Vector<ILogger> _allLoggers    = new Vector<ILogger>();
 
   public static boolean shouldLog()
   {
-      if(!disableAllLogs)
-          return true;
-      else
-          return false;
+      return !disableAllLogs;
+  }
+
+  /**
+   * The check that every message has to pass first, errors included. It leaves out the release
+   * switch and the logger count on purpose: log and logError treat those differently.
+   */
+  private static boolean isFiltered (int logLevel, String str)
+  {
+      if (str == null) return true; // prevent null exceptions
+      // Strict comparison: with the minimum at WARN, a WARN message is dropped and an ERROR
+      // message passes.
+      return _minLogLevel >= logLevel;
+  }
+
+  /**
+   * Loggers always receive a tag, even when the caller passes null.
+   */
+  private static String tagOrUnknown (String tag)
+  {
+      return tag != null ? tag : "unknown";
   }
 
   ///	Function logs the message in the platform system log.
@@ -75,15 +89,11 @@
   ///	@param str text of the message to log
   public static void log (int logLevel, String tag,  String str)
   {
-      if (str == null) return; // prevent null exceptions
-      // Strict comparison: with the minimum at WARN, a WARN message is dropped and an ERROR
-      // message passes.
-      if (_minLogLevel >= logLevel) return;
+      if (isFiltered(logLevel, str) || disableAllLogs) return;
 
-      if (tag == null) tag = "unknown";
+      tag = tagOrUnknown(tag);
 
       int nLoggers = Log._allLoggers.size();
-      if (nLoggers < 1 || disableAllLogs) return;
 
       for (int i = 0; i < nLoggers; i++) {
           Log._allLoggers.elementAt(i).log(logLevel, tag, str);
@@ -92,25 +102,7 @@
 
   public static void logError(String tag, String str, Throwable t)
   {
-    if (str == null) return; // prevent null exceptions
-    // When the minimum is ERROR or FATAL, the error is dropped entirely, Crashlytics report
-    // included.
-    if (_minLogLevel >= Log.ERROR) return;
-
-    if (tag == null) tag = "unknown";
-
-    int nLoggers = Log._allLoggers.size();
-    // With no loggers registered, nothing reaches Crashlytics either.
-    if (nLoggers < 1) return;
-
-    // Release builds skip the local loggers but still report to Crashlytics.
-    if (!disableAllLogs) {
-        for (int i = 0; i < nLoggers; i++) {
-            Log._allLoggers.elementAt(i).logError(tag, str, t);
-        }
-    }
-    // Send the exception to firebase crashlytics
-    logCrashlyticsException(new HashMap<String, String>(), t);
+    logError(tag, str, new HashMap<String, String>(), t);
   }
 
   /**
@@ -119,14 +111,17 @@
    */
   public static void logError(String tag, String str, HashMap<String, String> params, Throwable t)
   {
-    if (str == null) return; // prevent null exceptions
-    if (_minLogLevel >= Log.ERROR) return;
+    // When the minimum is ERROR or FATAL, the error is dropped entirely, Crashlytics report
+    // included.
+    if (isFiltered(Log.ERROR, str)) return;
 
-    if (tag == null) tag = "unknown";
+    tag = tagOrUnknown(tag);
 
     int nLoggers = Log._allLoggers.size();
+    // With no loggers registered, nothing reaches Crashlytics either.
     if (nLoggers < 1) return;
 
+    // Release builds skip the local loggers but still report to Crashlytics.
     if (!disableAllLogs) {
         for (int i = 0; i < nLoggers; i++) {
             Log._allLoggers.elementAt(i).logError(tag, str, t);
@@ -187,7 +182,7 @@
   ///	info.
   ///	@param newLogger logger object to be removed.
   public static void removeLogger (ILogger newLogger) {
-    if (Log._allLoggers.contains(newLogger))
-    	Log._allLoggers.remove(newLogger);
+    // Does nothing when the logger was never added.
+    Log._allLoggers.remove(newLogger);
   }
 }
